A menu item backed by a plain listener, such as a lambda, can never be greyed out: validation answers true for anything that is not a Swing Action. Let callers supply an enabled condition when they create a proxy, with either of the existing creation methods, and ask it again each time the menu item is validated. For a Swing Action, the item should be enabled only if both the Action and the condition allow it. A missing condition passed explicitly should be rejected at creation. Existing calls must behave as they do now.

Validation currently has two outcomes. If the listener is an Action, `validateMenuItem` returns its `isEnabled()` value. For every other listener it falls through to a bare `return true`, and the comment there says so outright. The menu item that comes in as a parameter plays no part in the answer, so nothing a caller does with a plain listener can make its item appear disabled.

That matters because plain listeners are a normal way to use this class. The main window of the program hands `createProxy` a lambda for its update-check item, for example. A caller like that may well want the item unavailable for a while, say while the work it started is still running. Today the only route is to turn the lambda into a full Action and either remember to call `setEnabled` on it at every state change or override its `isEnabled`. That is a lot of ceremony for a yes or no question the caller can usually answer on the spot.

The cause is simply that the proxy holds a listener and a deferred flag and nothing else, so it has no source for an enabled state beyond the listener's own type. I want to give it one: a `BooleanSupplier` kept beside the listener and asked on every validation. A supplier suits this better than a boolean, because a boolean fixed at creation would be stale by the time the menu is opened. It also suits it better than a setter on the proxy, because the factories return an `NSObject`, so callers have no `ActionProxy` in hand to call a setter on.

For Actions I have to choose between ignoring the condition, letting it replace the Action's state, and combining the two. Ignoring it would be a silent trap for whoever passes one, and replacing would let an item look available while its Action is disabled. Requiring both is the least surprising, so a disabled Action returns false straight away and otherwise the condition decides. A side effect is that the condition is not asked at all when the Action is already disabled, which is fine for something that should be a cheap query.

Some concrete cases. A lambda listener whose condition would say false yields true today, as there is nowhere to put the condition; with the new lines it yields false, and true again once the condition says so. An enabled Action yields true today, and with a condition returning false it yields false. A disabled Action with a condition returning true yields false, just as a disabled Action does now. A lambda created without any condition yields true before and after.

Compatibility rests on the two existing factories keeping their signatures. They pass on a supplier that always returns true, so the enabled Action, disabled Action and plain listener cases all come out as before, and `createProxy` still passes false for the deferred flag. I add the condition as an extra parameter on an overload of each factory, so that someone who needs the deferred flag is not forced to give up the condition. The overloads differ in parameter count, so a one-argument call with a lambda stays unambiguous.

A null condition deserves an early failure. If it were merely stored, the error would surface only when the menu is validated, far from the mistaken call and probably inside a native callback. `Objects.requireNonNull` in the constructor puts the exception at the creation site instead. I don't treat null as meaning always enabled, because the shorter factories already express that. A null listener is not touched by this; the constructor stores it as it does now.

Threading needs a word in the documentation, not code. The condition runs on whatever thread calls `validateMenuItem`, which is probably the native main thread and not the Swing event thread. Hopping over to the Swing thread and waiting for an answer would risk a deadlock, so I keep the direct call and state in the Javadoc that the condition must be quick and safe to call from there. A caller reading a flag set elsewhere would want it volatile. The condition governs validation only, and I leave `callback` and `callbackMain` alone.

A test should pin down the combinations above through `validateMenuItem`, including a condition whose answer changes between two calls, to prove that it is not remembered. It should also check that a null condition throws at creation for both factories, and that proxies made without one answer as they do today. Since the factories return the wrapped object, it still has to be checked how a test reaches the method through it. The class comment describes validation purely in terms of the Action's state, so it has to mention the condition too.

@@ -2,7 +2,8 @@
  * Wraps a Swing ActionListener in an object that OCProxy.proxyFor turns into the returned
  * NSObject. callback queues the listener on the Swing event thread, while callbackMain runs it at
  * once on the calling thread; both build an ActionEvent whose command is the Action's NAME and
- * whose source is the active window. validateMenuItem reports the Action's enabled state.
+ * whose source is the active window. validateMenuItem reports the Action's enabled state, combined
+ * with the enabled condition if one was given at creation.
  */
 package de.lanteno.mediatool.actions;
 
@@ -13,6 +14,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -26,9 +29,15 @@
    */
   private final boolean deferred;
 
-  private ActionProxy(ActionListener listener, boolean deferred) {
+  /**
+   * Asked on every validation; never null.
+   */
+  private final BooleanSupplier enabledCondition;
+
+  private ActionProxy(ActionListener listener, boolean deferred, BooleanSupplier enabledCondition) {
     this.listener = listener;
     this.deferred = deferred;
+    this.enabledCondition = Objects.requireNonNull(enabledCondition, "enabledCondition");
   }
 
   public void callback() {
@@ -62,20 +71,41 @@
     return deferred;
   }
 
+  /**
+   * A disabled Action is reported as disabled without asking the condition.
+   */
   public boolean validateMenuItem(NSMenuItem menuItem) {
-    if (listener instanceof Action) {
-      return ((Action) listener).isEnabled();
+    if (listener instanceof Action && !((Action) listener).isEnabled()) {
+      return false;
     }
-    // Listeners that are not Actions are always reported as enabled.
-    return true;
+    // Listeners that are not Actions depend on the condition alone.
+    return enabledCondition.getAsBoolean();
   }
 
   public static NSObject createProxy(final ActionListener listener) {
-    return OCProxy.proxyFor(new ActionProxy(listener, false));
+    return createProxy(listener, () -> true);
+  }
+
+  /**
+   * Creates a proxy whose menu item is enabled only while the condition holds. If the listener is
+   * an Action, it has to be enabled as well. The condition is asked on the thread that validates
+   * the menu item, so it must be quick and safe to call from there.
+   */
+  public static NSObject createProxy(final ActionListener listener,
+      final BooleanSupplier enabledCondition) {
+    return OCProxy.proxyFor(new ActionProxy(listener, false, enabledCondition));
   }
 
   public static NSObject createProxyDeferred(final ActionListener listener, boolean deferred) {
-    return OCProxy.proxyFor(new ActionProxy(listener, deferred));
+    return createProxyDeferred(listener, deferred, () -> true);
+  }
+
+  /**
+   * Like {@link #createProxy(ActionListener, BooleanSupplier)}, with the given deferred flag.
+   */
+  public static NSObject createProxyDeferred(final ActionListener listener, boolean deferred,
+      final BooleanSupplier enabledCondition) {
+    return OCProxy.proxyFor(new ActionProxy(listener, deferred, enabledCondition));
   }
 
 }
